The code that shows an FAQ answer is harder to follow than it should be. Loading the HTML mixes three jobs in one method: deciding what a tapped link does, setting up the web view, and loading the content. The same presenter cast is spelled out in two places, and the argument key and text size are bare numbers in the middle of the logic. Please tidy this so each concern reads on its own and is stated once. Nothing a user or caller notices should change: same entry lookup, link handling, web view settings and error reporting.

The method loadHtml takes a string of HTML, yet most of its body is not about loading. It opens with an anonymous WebViewClient that decides what a tapped link does, then attaches that client, then adjusts two settings, and only afterwards hands the string to loadDataWithBaseURL. The one statement that matches the method's name sits at the bottom of a try block, under some eighteen lines of preparation. That is the main thing I want to fix.

The second awkwardness is the presenter. The inherited field is evidently typed more broadly than this screen needs, because both showFaqEntry and loadContent are reached through an inline cast to ICMSPresenter. One cast sits in initPresenter, the other is buried inside the link callback. Each is harmless, but together they repeat one fact about this fragment, namely that its presenter is a CMS presenter, in two spots with double parentheses that obscure the actual call.

The third is a pair of bare numbers. The FaqEntry is fetched under String.valueOf(46), and it takes a comment to say that this is simply the string "46". The default font size is a plain 18 in the middle of the setup code. Neither number explains itself where it is used, and the key in particular is half of an agreement with whoever fills the arguments, so it deserves a name near the top of the class.

My plan is to keep loadHtml as the public entry point and reduce its try block to two steps: configure the view, then load the string. The configuration goes to a private method, configureCmsWebView, and the link behaviour to a small private inner class, CmsLinkClient. A private accessor, cmsPresenter, holds the only cast. The numbers become ARG_FAQ_ENTRY, with the value "46", and DEFAULT_FONT_SIZE, with the value 18.

I consider moving the web view setup into onCreateView, since the client and settings do not depend on the HTML and setting them once per view would be enough. I decide against it. Today a failure during setup lands in the same catch as a failure during loading, where it goes to Crashlytics and execution continues to hideNoData and onDataLoadStart. Setting up in onCreateView would let such a failure escape from view creation instead. It would also tie the result to when the base class calls initPresenter, which I would have to check first.

For the same reason I do not turn the client into a field of the fragment. A new client is built on each loadHtml call now, inside the try, and calling new CmsLinkClient() from configureCmsWebView keeps that timing exactly. The class has to be a non-static inner class, because it reaches the fragment's presenter at the moment of the click, just as the anonymous one does. It therefore always sees whatever presenter the fragment holds then, not a copy taken earlier.

Storing a second, narrower presenter field next to the inherited one would also get rid of the casts, but then two references would have to be kept in step. An accessor that casts on demand has no such risk. If the presenter is null, the cast still yields null and the call fails in the same place as before; if it were of the wrong type, the cast would fail at the same moment too.

Take a bundle that holds a FaqEntry under "46". Under the present lines String.valueOf(46) produces "46", getParcelable returns the entry, and showFaqEntry receives it. With the constant, the key is the same three-character-free literal "46", so the same entry comes back and is passed on. With a bundle that lacks the key, getParcelable gives null, and null still goes to showFaqEntry in both versions. I keep the typed local variable for the entry, because it makes the type of the generic getParcelable call plain.

Now take a tapped link whose url is "topic-7". At present the callback casts the presenter, calls loadContent("topic-7") and returns true, so the WebView stays on its current content. In CmsLinkClient the callback calls cmsPresenter().loadContent("topic-7") and returns true as well. I keep the note about the return value beside it, since returning true is the part a reader is most likely to question.

The setup order stays the same: the client first, then script disabled, then the font size of 18. The only difference is that getSettings is called once and its result held in a local WebSettings variable, where the present code calls it twice in a row on the same view. That needs an import of WebSettings. Because configureCmsWebView is called within the try, the comment in the catch about failures while configuring or loading remains accurate.

Callers should see no difference. MainActivityNavController creates the fragment with its no-argument constructor, which stays implicit, and the generated view binding works with the fragment and its bound fields, whose names and visibility I leave alone. Everything new is private. The description at the head of the file still holds, but I extend its last sentence to say which class carries the link handling, since that is now a named piece a reader can go and look for.

A test worth having would pin the behaviour rather than the structure. It would check that an entry stored under "46" reaches showFaqEntry, and that arguments without that key pass null. It would also check that after loadHtml a link override returns true and forwards the same url to loadContent, that script is off and that the default font size is 18. Making the view throw during setup and checking that onDataLoadStart still runs would guard the one property most easily lost in this kind of rearrangement.

@@ -2,7 +2,8 @@
  * Displays one FAQ answer as a title plus an HTML body. initPresenter builds a CmsPresenter and
  * either hands it a FaqEntry from the fragment arguments or calls its onCreate. The presenter
  * reports back through showCms, which sets the title and passes the HTML to loadHtml. Links tapped
- * in the rendered HTML go to the presenter instead of navigating the WebView.
+ * in the rendered HTML go to the presenter, through CmsLinkClient, instead of navigating the
+ * WebView.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +32,13 @@
 
 public class HelpFAQAnswerFragment extends BaseFragment implements CmsPresenter.IViewCMS {
 
+    // Key of the FaqEntry in the fragment arguments. It must match the key used by the code that
+    // fills the arguments.
+    private static final String ARG_FAQ_ENTRY = "46";
+
+    // Default text size of the rendered HTML
+    private static final int DEFAULT_FONT_SIZE = 18;
+
     @BindView(R.id.wv_cms_content) WebView mCMSContent;
     @BindView(R.id.tv_title) MaTextView mTitile;
 
@@ -41,6 +50,13 @@
         return rootView;
     }
 
+    /**
+     * Returns the inherited presenter under the type this fragment works with.
+     */
+    private ICMSPresenter cmsPresenter() {
+        return (ICMSPresenter) presenter;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new CmsPresenter(getActivity(), this);
@@ -48,10 +64,10 @@
         // Show the passed FAQ entry when one is given
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The argument key is the string "46". When nothing is stored under it, getParcelable
-            // yields null, and that null is still passed to showFaqEntry.
-            FaqEntry entry = arguments.getParcelable(String.valueOf(46));
-            ((ICMSPresenter)presenter).showFaqEntry(entry);
+            // When nothing is stored under the key, getParcelable yields null, and that null is
+            // still passed to showFaqEntry.
+            FaqEntry entry = arguments.getParcelable(ARG_FAQ_ENTRY);
+            cmsPresenter().showFaqEntry(entry);
         }else {
             // With no arguments at all, the presenter's own onCreate decides what to show.
             presenter.onCreate();
@@ -68,24 +84,7 @@
 
     public void loadHtml(String cmsHTMLContent) {
         try {
-            WebViewClient yourWebClient = new WebViewClient()
-            {
-                // Link clicks are handed to the presenter
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url)
-                {
-                    ((ICMSPresenter)presenter).loadContent(url);
-                    // Returning true keeps the WebView on the current content and leaves the
-                    // tapped URL to loadContent.
-                    return true;
-                }
-            };
-
-            mCMSContent.setWebViewClient(yourWebClient);
-            // Script is disabled for this inline HTML, and text renders at a default font size of
-            // 18.
-            mCMSContent.getSettings().setJavaScriptEnabled(false);
-            mCMSContent.getSettings().setDefaultFontSize(18);
+            configureCmsWebView();
             // A null base URL and a null history URL load the HTML string directly, without any
             // page address.
             mCMSContent.loadDataWithBaseURL(null, cmsHTMLContent, "text/html", "utf-8", null);
@@ -102,4 +101,30 @@
         hideNoData();
         onDataLoadStart();
     }
+
+    /**
+     * Attaches the link handling and applies the display settings for the inline HTML.
+     */
+    private void configureCmsWebView() {
+        mCMSContent.setWebViewClient(new CmsLinkClient());
+
+        // Script is disabled for this inline HTML
+        WebSettings settings = mCMSContent.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setDefaultFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Hands link clicks to the presenter.
+     */
+    private class CmsLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            cmsPresenter().loadContent(url);
+            // Returning true keeps the WebView on the current content and leaves the tapped URL
+            // to loadContent.
+            return true;
+        }
+    }
 }
